In the draggable label grid, every label can be picked up and any label of the same type can be pushed aside by another. Screens that want their first labels to stay where they are, such as ones the user must always keep in front, have no way to ask for that. Let a screen state how many positions at the start of the list are fixed. A fixed label cannot be dragged, and no other label can be dropped onto its place. The number should be changeable later, and screens that say nothing must behave exactly as today.

Today the callback has one rule about which items may trade places: onMove refuses a pair whose view types differ. Everything else goes through. getMovementFlags looks only at the layout manager and never at the item, so the very first label gets the same drag directions as the last one. If the view types match, onMove forwards both adapter positions to the listener and returns true. The only input to the class is the listener, so a screen cannot express that some labels should hold their place.

The need has two halves, and covering only one would leave a hole. Stopping a fixed label from being picked up does not protect it, because a free label dragged onto it still makes onMove report a move into its position. Refusing only the drop has the opposite gap: the user could lift a fixed label and carry it away. So the same question, whether this holder is fixed, has to be asked of the dragged item and of the target.

I describe the fixed labels as a count of leading positions rather than as an arbitrary set. A leading run is stable under the moves that remain allowed: if both ends of a move lie at or after the count, nothing before the count shifts, whether the listener reorders by insertion or by swapping. A fixed position in the middle would not have that property, since an insertion from one side of it to the other would slide it along even though nobody dropped anything on it. Using the view type for this is also possible, but it would force adapters to invent a type for labels that otherwise look the same.

The count comes in through a setter, with zero as the starting value. The construction I know of passes only the listener, new ItemDragHelperCallBack(this), and the constructor keeps that shape. A setter also suits a count that arrives with the label data, probably after the helper has been set up. The count is in adapter positions, so a header sitting at the top of the list has to be included in it; the Javadoc says so, because that is the easiest mistake for a caller to make.

Take a grid with a count of two. A drag of the label at position 0 presently gets left, up, right and down; it will get makeMovementFlags(0, 0), which is no direction at all, and ItemTouchHelper declines to start a drag without a drag flag. A drag from position 4 onto position 1 with equal view types presently calls onItemMove(4, 1) and returns true; it will return false and the listener hears nothing. From position 4 onto position 2 both versions call onItemMove(4, 2) and return true, as the first free position stays a legal destination.

I also override canDropOver so that fixed items are left out when ItemTouchHelper collects candidates under the dragged view. Without it the helper could settle on a fixed neighbour as the best target, have onMove refuse it, and miss a free label that the dragged one also overlaps. The base method accepts every target, so with a count of zero the override answers the same. I still keep the check in onMove, because that is where the listener is told to reorder its data, and it should not rely on an earlier filter. Checking the dragged holder there also covers a count that is raised while a drag is in progress.

One edge case needs care. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position is currently unknown. A bare comparison against the count would find -1 below zero and call such a holder fixed even on screens that never set a count, which would change what they get today. The helper therefore excludes NO_POSITION explicitly. A negative count needs no special handling, since no real position is below it, and it acts like zero.

Because a drag on a fixed label never starts, the listener should not receive a drag state for it either. If a screen switches into some editing mode before it asks for the drag, that screen still has to be checked once it begins using a count.

A test should pin the boundary: with a count of two, position 1 is refused both as the dragged item and as the target, while position 2 is accepted as both. It should also confirm that the listener is not called on a refusal, that a count of zero keeps the present flags and moves, and that a holder at NO_POSITION still gets its drag directions. The view type rule deserves one case with a count set, to show that the two rules combine.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper for the label grid. Drag is allowed in four directions on grid
  * layouts and only vertically on other layouts, and swiping is turned off. A move is accepted only
  * between items of the same view type, and each accepted move and each change of drag state is
- * forwarded to an OnItemDragListener.
+ * forwarded to an OnItemDragListener. A number of positions at the start of the list can be
+ * declared fixed: items there cannot be dragged, and no other item can be dropped onto them.
  */
 package com.pingan.zhiniao.ui.labelseletion;
 
@@ -17,13 +18,38 @@
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
     private OnItemDragListener onChannelDragListener;
+    // Number of adapter positions, counted from 0, whose items keep their place.
+    private int fixedLeadingCount = 0;
 
     public ItemDragHelperCallBack(OnItemDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
     }
 
+    /**
+     * 设置列表开头固定不动的item数量
+     * <p>
+     * Items in the first {@code fixedLeadingCount} adapter positions can neither be dragged nor
+     * be displaced by another item. The count is in adapter positions, so a header at the top of
+     * the list has to be included. With 0, the default, no item is fixed.
+     *
+     * @param fixedLeadingCount number of fixed positions at the start of the list
+     */
+    public void setFixedLeadingCount(int fixedLeadingCount) {
+        this.fixedLeadingCount = fixedLeadingCount;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for a leading position.
+        return position != RecyclerView.NO_POSITION && position < fixedLeadingCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without any drag direction ItemTouchHelper does not start a drag for the item.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -43,6 +69,10 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        //固定的item不能移动，也不能被其他item占用位置
+        if (isFixed(viewHolder) || isFixed(target)) {
+            return false;
+        }
         //回调调整数据
         if (onChannelDragListener != null) {
             onChannelDragListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -50,6 +80,14 @@
         // Returning true tells ItemTouchHelper the move happened, so it keeps dragging from the
         // new adapter position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Leaves fixed items out of the candidates, so that a free item which the dragged one
+        // also overlaps can be chosen instead.
+        return !isFixed(target);
     }
 
     @Override
